The splash screen keeps people waiting longer than it needs to. For eligible users, the interstitial only starts loading once the Remote Config fetch has finished, so the fetch time and the two-second ad wait add up. The cache load then waits until an AdMob interstitial has been dismissed. Let this work overlap so the main screen opens sooner. Update and ban dialogs, the ad type in force after the fetch and the order of screens must stay as they are, and nothing may open over a showing ad. Requesting an ad before the fetch completes is acceptable.

The splash is on the path of every cold start, so any time it spends idle is time every user pays for. Reading it as a timeline, I find two stretches where one piece of work waits for another although neither needs the other's result. Both are ordering problems rather than slow code, so the gain has to come from overlap and not from making any single step cheaper.

The first stretch concerns eligible users. initViews calls only fetchAndObserveConfig for them, and the interstitial is built in setupAds, after the fetch has completed. Only then does the 2000 ms delay begin. That delay exists to give the interstitial time to load, yet the whole duration of the fetch goes by without any loading. The branch for other users builds the ad straight away, so loading at that point in initViews is already an established thing to do.

The second stretch is in showAdAndProceed. When the interstitial is an AdMob one, viewModel.initCache is called from the dismissal callback. While the ad covers the screen the cache load could be running, but instead the user closes the ad and returns to a progress bar while the load starts from nothing.

For the first stretch I start the load in initViews before the fetch, using the ad type already in storage, and I count the two seconds from the moment the load started. The obvious shortcut is to lower the 2000 ms, but that trades ad readiness for speed and changes how often an ad is there to show. Counting from the load start keeps the same guarantee: the interstitial never gets less than two seconds before the attempt to show it.

The stored type may turn out to be stale, because a successful fetch copies a new ad_types value into storage. So loadInterstitialAd remembers which type it last loaded. When it is called again after the fetch and the type matches, it returns and the running load keeps its start time. When the type differs, it destroys the early ad, builds the right one and restarts the clock. The destroy call is the same one onDestroy already makes, so it should be safe on an ad that is still loading, though I want to confirm that in AdManager.

Take a fetch of 1500 ms with "admob" both stored and fetched. Under the present lines the ad is built at about 1500 ms and showAdAndProceed runs at about 3500 ms. With the overlap the ad is built at about 0 ms, the second call finds the same type, and showAdAndProceed runs at about 2000 ms. If the fetch takes 6000 ms, the present total is about 8000 ms and the new one about 6000 ms, since the two seconds are long over by then.

If the same 1500 ms fetch switches the type from "admob" to "facebook", the early ad is thrown away, the new one is built at about 1500 ms and the screen moves on at about 3500 ms, exactly as today. That is the worst case: one wasted request on the launch where the type changes, and no extra delay. A failed fetch leaves storage alone, so the early ad is always reused there.

For the timing I use Handler.postAtTime with a SystemClock.uptimeMillis start value, because that is the clock the handler itself runs on. A target in the past simply runs as soon as the looper reaches it, so a slow fetch or a user who takes a while to decline the update prompt needs no special arithmetic. The message still sits on the same handler, so onDestroy removes it as it does now.

The update and ban check keeps its place. After a successful fetch, moving on is still scheduled only from the onNoUpdate block, so an early-loaded ad cannot appear over the dialog or for somebody who leaves through it. What does change is that an ad may have been requested for a launch that ends at the dialog. I accept that cost, and the comment in setupAds has to say so, because it currently claims that the ad setup is skipped in that case.

For the second stretch I call initCache right after asking the interstitial to show. The danger is that the result may then arrive while the ad is still up, and according to the header comment either a cache result or a state 2 response leads towards the main activity. Opening that on top of an ad would be worse than the delay. So both observers pass their work through a small gate that runs it at once when no interstitial is showing and otherwise keeps it, in arrival order, until dismissal. I hold a list rather than only the latest entry, because a loading response and a result can both arrive, and replaying all of them keeps the present sequence.

As an example, say the ad stays up for 5000 ms and the cache load takes 800 ms. Today the next screen can be chosen about 800 ms after the ad closes. With the overlap the result is held at about 800 ms into the ad and acted on as soon as it closes. If the user closes the ad after 300 ms, the gate is already open when the result comes, and the remaining wait is about 500 ms.

There are a few orderings to get right. The flag goes up before showInterstitial, because the callback may fire immediately when no ad is ready. The release is posted to the handler instead of running inside the callback, since the held work may itself show an open ad and I do not want that nested in the interstitial's own dismissal. And onDestroy must empty the held list: a callback arriving after destruction would otherwise start the main activity from a dead screen, whereas today it only starts a cache load.

One thing still has to be checked outside this class. A view model normally survives recreation, so if the splash can rotate under a showing ad, the new instance could receive a finished cache result without knowing that an ad is up. Today the load has not begun by then. The splash is probably fixed in orientation or too short-lived for this to matter, but the manifest should settle it before this goes out.

Tests should pin the clock and the gate. With matching types, showAdAndProceed must run two seconds after the first load and not before, and AdManager.build must be used once; with a changed type it must be used twice and the wait must restart. A result delivered during the interstitial must not start an activity until dismissal, and must never start one after destruction. SplashScreenTest already launches with isBanned set to true, and that launch should still stop at the dialog, with nothing scheduled behind it.

@@ -2,10 +2,13 @@
  * Splash screen that decides when and how to open the main screen. Users who pass AdEligibility
  * wait for a Remote Config fetch, which may show an update or ban dialog and copies the ad type
  * and ad frequencies into storage. Others use whatever ad type is already stored. In both paths an
- * interstitial is loaded and, two seconds later, showAdAndProceed shows it if it is an AdMob one
- * and then calls viewModel.initCache. Each initCacheResult runs maybeShowSplashAd, which shows an
- * open ad on every N-th launch and otherwise goes straight to the main activity. An error response
- * (state 2) also opens the main activity.
+ * interstitial for the stored type starts loading at once, in parallel with any fetch, and is
+ * replaced only if the fetch changes the ad type. Two seconds after the load started, or as soon as
+ * the fetch and its dialogs are done if that is later, showAdAndProceed shows it if it is an AdMob
+ * one and calls viewModel.initCache without waiting for the ad to close. Results that arrive while
+ * the interstitial is up are held until it is dismissed. Each initCacheResult then runs
+ * maybeShowSplashAd, which shows an open ad on every N-th launch and otherwise goes straight to the
+ * main activity. An error response (state 2) also opens the main activity.
  */
 package com.bravarix.live.free.ui.splash
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ads.AdManager
@@ -36,6 +40,30 @@
 class IptvProsSplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     private var interstitialAd: AdManager? = null
+
+    /**
+     * Ad type that interstitialAd was built for. loadInterstitialAd compares it with the stored
+     * type to tell whether the running load can be kept.
+     */
+    private var interstitialAdType: String? = null
+
+    /**
+     * SystemClock.uptimeMillis at which the current interstitial started loading. The two-second
+     * wait is counted from here, so time spent on the Remote Config fetch is part of it.
+     */
+    private var interstitialStartedAt = 0L
+
+    /**
+     * True from the moment an AdMob interstitial is asked to show until its dismissal is handled.
+     */
+    private var isInterstitialShowing = false
+
+    /**
+     * Reactions to cache results and responses that arrived while the interstitial was showing, in
+     * the order of arrival.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     /**
      * Milliseconds of the last update prompt, or of the first launch. checkForAppUpdate waits two
      * days from this value before prompting again.
@@ -54,23 +82,24 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(InitCacheViewModel::class.java)
 
         // Every cache result leads to openMainActivity, either directly or after the open ad
-        // closes.
+        // closes. The cache loads while the interstitial is up, so both observers wait for its
+        // dismissal before they act.
         viewModel.initCacheResult.observe(this) {
-            maybeShowSplashAd()
+            runAfterInterstitial { maybeShowSplashAd() }
         }
 
         viewModel.responseLiveData.observe(this@IptvProsSplashActivity) { res ->
-            handleResponse(res, dialogManager)
+            runAfterInterstitial { handleResponse(res, dialogManager) }
         }
 
         binding.progressBar.visibility = View.VISIBLE
         if (AdEligibility.isEligible(this)) {
+            // The stored ad type is usually still the right one, so its interstitial loads while
+            // the fetch is running.
+            loadInterstitialAd()
             fetchAndObserveConfig()
         } else {
-            loadInterstitialAd()
-            // The 2000 ms delay gives the interstitial time to load before showAdAndProceed tries
-            // to show it.
-            handler.postDelayed({ showAdAndProceed() }, 2000)
+            proceedAfterAdWait()
         }
 
     }
@@ -161,7 +190,8 @@
         val adTypes = remoteConfig.getString(KEY_ADS_TYPE)
         if (adsEnabled) {
             // Values are copied into storage only after checkForAppUpdate calls onNoUpdate. If the
-            // dialog stays up or the app finishes, the ad setup is skipped.
+            // dialog stays up or the app finishes, the copy is skipped and the interstitial that
+            // is already loading is never shown.
             checkForAppUpdate {
                 storage.put("ad_types", adTypes)
                 storage.put("freq_splash_ad", remoteConfig.getLong("freq_splash_ad") )
@@ -173,18 +203,33 @@
                 storage.put("freq_series_ad", remoteConfig.getLong("freq_series_ad") )
                 storage.put("freq_native_ad", remoteConfig.getLong("freq_native_ad") )
                 storage.put("freq_open_ad", remoteConfig.getLong("freq_open_ad") )
-                loadInterstitialAd()
-                handler.postDelayed({ showAdAndProceed() }, 2000)
+                proceedAfterAdWait()
             }
         } else {
-            loadInterstitialAd()
-            handler.postDelayed({ showAdAndProceed() }, 2000)
-        }
-    }
-
+            proceedAfterAdWait()
+        }
+    }
+
+    /**
+     * Makes sure an interstitial of the stored ad type is loading and schedules showAdAndProceed
+     * for two seconds after that load started.
+     */
+    private fun proceedAfterAdWait() {
+        loadInterstitialAd()
+        // The 2000 ms give the interstitial time to load before showAdAndProceed tries to show it.
+        // A time that has already passed runs as soon as the looper gets to it.
+        handler.postAtTime({ showAdAndProceed() }, interstitialStartedAt + 2000)
+    }
+
+    /**
+     * Starts loading the interstitial for the stored ad type. A load already started for the same
+     * type is kept, and one started for another type is destroyed and replaced.
+     */
     private fun loadInterstitialAd() {
         // With no stored type, "admob" is used. Any other value selects the non-AdMob splash unit.
         val adTypes = storage.get("ad_types", String::class, "admob")
+        if (interstitialAd != null && interstitialAdType == adTypes) return
+        interstitialAd?.destroy()
 
         val splashIdRes =
             if (adTypes == "admob") R.string.amo_splash_interstitial_id
@@ -196,6 +241,9 @@
 
         val adUnitId = getString(splashIdRes)
         interstitialAd = AdManager.build(this, adTypes, "", adUnitId, testDeviceId = testDeviceId)
+        interstitialAdType = adTypes
+        // The handler runs on uptimeMillis, so the start is taken from the same clock.
+        interstitialStartedAt = SystemClock.uptimeMillis()
     }
 
     private fun showOpenAd() {
@@ -277,15 +325,41 @@
         // initCache.
         val admobInterstitial = interstitialAd as? AdMobAdvertisement
         if (admobInterstitial != null) {
+            // Set before the call, because the callback may fire at once when no ad is ready.
+            isInterstitialShowing = true
             admobInterstitial.showInterstitial {
-               viewModel.initCache()
-            }
-        } else viewModel.initCache()
+                // Posted so that a held step, which may show the open ad, does not run inside the
+                // dismissal callback of this one.
+                handler.post { releaseHeldSteps() }
+            }
+        }
+        // The cache loads behind the interstitial instead of after it.
+        viewModel.initCache()
+    }
+
+    /**
+     * Runs the step now, or keeps it until the interstitial is dismissed if one is showing.
+     */
+    private fun runAfterInterstitial(step: () -> Unit) {
+        if (isInterstitialShowing) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun releaseHeldSteps() {
+        isInterstitialShowing = false
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { it() }
     }
 
     override fun onDestroy() {
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        // A dismissal callback that comes after this point finds nothing left to run.
+        heldSteps.clear()
         interstitialAd?.destroy()
         super.onDestroy()
     }
